When an expand request is missing one of its resource arrays, or names one that does not exist, the service throws instead of reporting an error. EXPANDING then stays stored indefinitely. The request should instead fail with ERROR_EXPANDING and an error broadcast, leaving the current playlist unchanged.

In the expand branch of onHandleIntent, the four resource IDs are read with a default of 0. They are then passed straight to resources.getStringArray. The comment beside the extras already says that 0 is not a valid resource ID and that getStringArray throws Resources.NotFoundException for it. The same exception comes for an ID that names something other than a string array. Nothing catches it, so it escapes onHandleIntent on the worker thread and takes the process down. Just before this, setStatus(EXPANDING) was committed, and no later setStatus runs. The stored status therefore stays EXPANDING. The activity only starts an expansion when isSavingOrExpanding returns false, so a single bad request probably blocks every later expansion until something else overwrites the status.

I want the failure handled where it happens. The expand path already has a pattern for ending a request early: the cancelled and null-playlist checks set a status, call broadcastError and return. I follow that pattern here. I set ERROR_EXPANDING, broadcast with playlistID, and return before the builder runs. I considered wrapping the whole expander block in a try and letting newPlaylist stay null, so the existing "expansion failed" branch handles it. That would re-indent the builder code and could also swallow unrelated exceptions from build(). Catching only around the four getStringArray calls keeps the handling narrow. Because the catch block always returns, the four arrays declared before the try are definitely assigned afterwards. The builder lines therefore stay untouched.

With the early return, the current playlist is not replaced, AudioService.onPlaylistExpanded is not called, and no save happens, even when saveAfterExpanding is set. The expander field has already been created by then, but it is not cancelled, so later checks of isCancelled are unaffected. The comment on the resource extras gains a clause saying how a missing array is reported.

Take an intent that carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today titlesRes is 0, getStringArray(0) throws, and the process dies with EXPANDING persisted. Afterwards the status reads ERROR_EXPANDING and an error broadcast carries the playlist ID. A well-formed intent still reaches EXPANDED exactly as before. A test should pin both outcomes, and should check that getCurrentPlaylist is unchanged in the failing case.

@@ -306,7 +306,8 @@
         // being expanded.
         String playlistID = currentPlaylist.id;
         // All four resource extras are required. 0 is not a valid resource ID, and getStringArray
-        // throws Resources.NotFoundException for it.
+        // throws Resources.NotFoundException for it; a missing or unusable array ends the request
+        // with ERROR_EXPANDING.
         int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsRes =
@@ -342,10 +343,24 @@
             // have expander
             if (expander != null) {
               // load sources
-              String[] files = resources.getStringArray(filesRes);
-              String[] titles = resources.getStringArray(titlesRes);
-              String[] descriptions = resources.getStringArray(descriptionsRes);
-              String[] trackTypes = resources.getStringArray(trackTypesRes);
+              String[] files;
+              String[] titles;
+              String[] descriptions;
+              String[] trackTypes;
+              try {
+                files = resources.getStringArray(filesRes);
+                titles = resources.getStringArray(titlesRes);
+                descriptions = resources.getStringArray(descriptionsRes);
+                trackTypes = resources.getStringArray(trackTypesRes);
+              } catch (Resources.NotFoundException e) {
+                // display error
+                e.printStackTrace();
+
+                // report the failure instead of leaving EXPANDING stored
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistID);
+                return;
+              }
 
               // copy playlist properties, then translate sources
               Playlist.PlaylistExpander builder = expander;
